The content lambda gives no sign of what it does when it runs. When content looks stale, nobody can tell whether the group was composed or skipped, what change mask came in, or, for the pager, which values produced the indicator count. The dialog kind ignores the incoming mask, also silently.

We want debug-level log output covering these points for all three kinds, with enough identity to tell instances apart. It should be off unless debug logging is enabled for this class, must never include user-facing text, and must leave what is composed unchanged.

The row kind and the pager kind both take a change mask, derive visible from its low two bits, and pass that along with bit 0 straight into shouldExecute inside the if condition. The answer decides whether the whole body runs, yet it is consumed on the spot and never recorded. The dialog kind goes straight to showDismissableDialog with a mask built from 1 and discards whatever the caller passed. So a stale row, a dialog handed an unexpected mask and an indicator with one dot too many all leave nothing in the log to start from.

The skip decision is the most valuable thing to record, and visible alone is not enough. With a mask of 2, visible is false and the second argument is 0; with a mask of 3, visible is true and the second argument is 1. But shouldExecute belongs to the runtime and probably weighs its own state as well, so a false visible need not mean a skip. I therefore want the mask, visible and the actual outcome on one line, because a disagreement between the last two is exactly what someone chasing a stale group needs to see.

That outcome has to be captured, not recomputed. Calling shouldExecute a second time just for the log could disturb the composer, so I keep its single result in a local, log it, and branch on the same local. The arguments and the number of calls stay as they are. Today a mask of 2 that leads to a skip produces no output; afterwards, with debug on, the row kind writes "kind 0 @", the instance hash in hex, then ": skipping, changed=2, visible=false". If the runtime decides to run anyway, the same line says composing.

The dialog kind makes no such decision, so forcing it through the same message would be misleading. Its line says it is forwarding, shows the ignored mask, the enabled flag and whether the extra text is present. The mask is appended as a plain object with no cast to Integer, since that branch does not cast it today and a diagnostic should not introduce a new way to fail. The comment there claims the second argument is not read, which stops being true, so it has to say that the value is only logged.

In the pager kind, the number given to PageIndicator.show is computed inside the argument list: the current page value, plus one when the footer is null. A value of 4 without a footer shows 5, and with a footer it shows 4. I give that result a name so that the logged number and the shown number cannot drift apart. The line then reads "indicator count=5, currentPage=4, footer absent" after the prefix, or count=4 and present in the other case. The page value is already read into a local just above, so logging adds no further state read to the composition.

invoke can run very often during recomposition, so cost matters. Each message is built only behind Log.isLoggable at DEBUG, which is off by default on the platform, leaving a level check as the normal cost. I prefer the platform logger to runtime tracing because the need here is a handful of readable values, not timing. The prefix carries the kind and the identity hash, since several lambdas of one kind can be alive together and a changed hash also reveals that an instance was replaced.

Titles, messages and labels can hold personal content, so none of them go into the log; for the extra text and the footer, presence is all I report. A logged pass also only says that the body ran, because the runtime may still abandon a composition, so the lines should not be read as proof of what is on screen.

Tests should pin down that with debug off nothing is written, that masks 2 and 3 report visible as false and true, and that shouldExecute is called once per pass. The indicator should receive 5 and 4 for the two footer cases with logging on or off. Plain JVM tests that run this lambda will need the platform Log class available, which still has to be checked against the test setup.

@@ -77,7 +77,29 @@
 import androidx.compose.ui.Modifier;
 
 
+import android.util.Log;
+
 public final class ComposeLambda implements Function2 {
+  private static final String TAG = "ComposeLambda";
+
+  /**
+   * Logs whether a pass of kind 0 or 2 composes or skips its group. visible and execute are both
+   * given because the composer has the last word and may run a group whose mask allows a skip.
+   */
+  private void logDecision(int changed, boolean visible, boolean execute) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + (execute ? "composing" : "skipping") + ", changed=" + changed + ", visible=" + visible);
+    }
+  }
+
+  /**
+   * Names the kind and the instance, so that lines from several live lambdas can be told apart.
+   * The text fields are left out of every log line because they may hold user content.
+   */
+  private String logPrefix() {
+    return "kind " + this.kind + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
   public final int kind;
   /**
    * label, value, third, fourth and state are shared slots whose types depend on kind, as each
@@ -140,7 +162,9 @@
         boolean visible = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         Applier applier = composerImpl.applier;
-        if (composerImpl.shouldExecute(visible, changed & 1)) {
+        boolean execute = composerImpl.shouldExecute(visible, changed & 1);
+        logDecision(changed, visible, execute);
+        if (execute) {
           Modifier rowModifier = ModifierHelper.height(ModifierHelper.fillMaxWidth(companion, 1f), 134);
           Alignment2 centerVertically = Alignment.CenterVertically;
           HorizontalArrangement start = Arrangement.Start;
@@ -252,7 +276,11 @@
         Modifier modifier = (Modifier)this.state;
         String extraText = (String)this.third;
         DialogStyle style = (DialogStyle)this.fourth;
-        // The mask here is built from 1 alone; the caller's second argument is not read in this
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, logPrefix() + "forwarding dialog, ignored changed=" + o2 + ", enabled=" + this.enabled
+              + ", extra text " + (extraText == null ? "absent" : "present"));
+        }
+        // The mask here is built from 1 alone; the caller's second argument is only logged in this
         // branch.
         DialogPreviewsKt.showDismissableDialog(ComposeHelpers.updateChangedFlags(1), composer, title, message, extraText, this.onClick, style, modifier, this.enabled);
         return Unit.INSTANCE;
@@ -268,7 +296,9 @@
         int changed = (Integer)o2;
         boolean visible = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(visible, changed & 1)) {
+        boolean execute = composerImpl.shouldExecute(visible, changed & 1);
+        logDecision(changed, visible, execute);
+        if (execute) {
           MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false);
           int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
           CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -296,7 +326,12 @@
           // pageList.footer is null, one is added: a value of 4 shows 5, and with a footer it
           // shows 4.
           int pageCount = ((IntRangeState)pagerState.scrollPosition.currentPage).getIntValue();
-          PageIndicator.show(pageList.footer == null ? pageCount + 1 : pageCount, composer, 6);
+          int shownCount = pageList.footer == null ? pageCount + 1 : pageCount;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "indicator count=" + shownCount + ", currentPage=" + pageCount
+                + ", footer " + (pageList.footer == null ? "absent" : "present"));
+          }
+          PageIndicator.show(shownCount, composer, 6);
           // rememberComposableLambda with a fixed key keeps a single lambda instance at this call
           // site across recompositions and refreshes the captured PagerContent.
           LayoutHelper.box(fillMaxSize, null, ComposableLambdaKt.rememberComposableLambda(1462511353, true, new PagerContent(this.enabled, this.onClick, pagerState, pageList, coroutineScope, onPageChange, mutableState), composer, 0), composer, 3078, 6);
